Let a screen cap how many suggestions an auto-complete list shows. Today every match for the typed text goes into the list, so a short, common input can produce a very long drop-down. The cap must be optional, and without one the list behaves as it does now. It keeps the first matches in the order they were found, and a cap below one is rejected. Changing the cap while matches are on display updates the list without another lookup, but must not bring back a list that found no matches. The screen also needs to know how many matches are held back.

When a lookup finds something, `publishResults` clears `suggestions`, adds every element of `results.values` and calls `notifyDataSetChanged`. Nothing between the result and the list looks at its size, so the length of the drop-down is whatever `findSuggestions` returns. For a list of countries and a one-letter input, that is probably dozens of rows. A screen that wants a short list has no way to ask for one, because `suggestions` is protected.

The limit belongs in the base class because this is where matches become rows. Both the country adapter and the certificate type adapter extend it, and each passes only `context` to the constructor. I therefore leave the constructor alone and add a public property, `maxSuggestions`, which starts at `Int.MAX_VALUE`. Neither subclass has to change, and a screen holding either adapter can set the property.

There are two other places where the cut could go. Passing the limit to `findSuggestions` would let a subclass stop searching early, but it changes an abstract method that every subclass implements, and each one would have to apply the limit correctly. Cutting the list while filtering runs would read the limit on the worker thread, and the remaining matches would be lost before anyone could count them. `publishResults` runs on the main thread, where a screen normally sets properties, so I apply the limit there. A limit changed while a lookup is still running is then respected when its result arrives.

The adapter has to remember the full result if a changed limit is to take effect without another lookup. I add a private `matches` list for that, and `showMatches` refills `suggestions` from it with `matches.take(maxSuggestions)`. Both `publishResults` and the property's setter go through `showMatches`, so there is only one rule for which rows are visible. `take` keeps the leading elements in their existing order, so whatever ranking `findSuggestions` applies decides which matches survive. I state that in its documentation, because with a limit the order matters more than before.

Suppose a lookup returns A, B, C, D and E. The present lines put all five into `suggestions`, and the new lines do the same while the limit is at its default. With `maxSuggestions` set to 2, `suggestions` holds A and B, and `hiddenSuggestionCount` is 3. If the screen then raises the limit to 4, the setter refills the list with A, B, C and D, the count drops to 1, and `findSuggestions` is not called again.

The empty result needs the most care. In that case `publishResults` leaves the old `suggestions` in place and calls `notifyDataSetInvalidated`. If `matches` also kept its old content, setting the limit afterwards would announce a changed data set full of rows for text that no longer applies, and the text view could open its drop-down again. I therefore reset `matches` to an empty list in that branch, and the setter calls `showMatches` only when `matches` is not empty. To continue the example, if the next input finds nothing, `suggestions` still holds its four old rows as it would today, and a new limit is stored without any notification.

That leftover content also affects the count of hidden matches. After an empty result, `matches.size - suggestions.size` would be 0 minus 4, and a negative number means nothing to a screen. `hiddenSuggestionCount` therefore uses `coerceAtLeast(0)`, which gives 0 both there and before the first lookup. When matches are on display, the plain difference is the right answer.

I copy the result with `toList()` before storing it. The present code also copies, since `addAll` moves the elements into the adapter's own list and the returned list is not needed afterwards. Holding on to the returned object would be a new dependency: a subclass that reuses one mutable list between lookups could alter it on the worker thread while the setter reads it. The copy costs one more list of references per lookup, which is small next to the search itself. The safe cast stays, and `orEmpty()` covers a value that is not a list, which leaves `suggestions` empty just as the present cast does.

A limit of zero or less makes no sense here. Zero would report matches and then show no rows, and `take` throws on a negative number, but only later, when a result is published. The setter checks the value with `require` before storing it, so the mistake surfaces where it is made and the previous limit stays in force. Since the setter may notify the list, its documentation says that it has to be called on the main thread.

Tests should pin down the default first: with no limit set, all five matches appear in order and the hidden count is 0. Further cases should cover a limit of 2, a limit equal to the number of matches, and raising and lowering the limit while counting calls to `findSuggestions`. One test should publish an empty result, change the limit and assert that an observer receives no change notification. Another should assert that 0 is rejected and that the earlier limit still applies. The comments on the file and the class also need to mention the limit, because they describe how matches reach the list.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android auto-complete list. The Filter asks the subclass for matches on the typed text
- * and copies them into the shared suggestions list. The adapter's count, item and view calls then
- * read from that list. The last constraint is kept so renderView can use it when drawing each row.
+ * and copies them into the shared suggestions list, cut to maxSuggestions. The adapter's count, item
+ * and view calls then read from that list. The last constraint is kept so renderView can use it when
+ * drawing each row.
  * Subclasses supply findSuggestions and renderView.
  */
 package nz.co.fenrevel.common.adapter
@@ -18,12 +19,37 @@
 /**
  * Basic auto-complete adapter that will look through a filterable list of candidate values.
  *
+ * All matches are shown unless [maxSuggestions] is set; [hiddenSuggestionCount] then tells how many
+ * matches were held back.
+ *
  * @param <T> filterable type
  */
 abstract class BaseAutoCompleteAdapter<T>(context: Context) : BaseAdapter(), Filterable {
     private val layoutInflater: LayoutInflater
 
     protected val suggestions: MutableList<T> = mutableListOf()
+
+    /**
+     * Every match of the last published result, before the limit is applied. Empty when that result
+     * had no matches, even though suggestions keeps its old content then.
+     */
+    private var matches: List<T> = emptyList()
+
+    /**
+     * Largest number of suggestions to show; the first matches are kept. Unlimited by default.
+     *
+     * Changing it updates the matches on display without looking them up again, so it must be set on
+     * the main thread.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSuggestions must be at least 1 but was $value" }
+            field = value
+            // Without current matches a change notice could reopen the list with old suggestions.
+            if (matches.isNotEmpty()) {
+                showMatches()
+            }
+        }
 
     /**
      * Last constraint seen by performFiltering; it is written on the filter's worker thread and
@@ -70,16 +96,30 @@
                 // With no matches the old suggestions are left in place, but the data set is
                 // marked invalid instead of changed.
                 if (results != null && results.count > 0) {
-                    suggestions.clear()
-                    (results.values as? List<T>)?.run {
-                        suggestions.addAll(this)
-                    }
-                    notifyDataSetChanged()
+                    // Copied because the subclass may reuse the list it returned.
+                    matches = (results.values as? List<T>).orEmpty().toList()
+                    showMatches()
                 } else {
+                    matches = emptyList()
                     notifyDataSetInvalidated()
                 }
             }
         }
+    }
+
+    /**
+     * Number of current matches that are not shown because of [maxSuggestions].
+     */
+    val hiddenSuggestionCount: Int
+        get() = (matches.size - suggestions.size).coerceAtLeast(0)
+
+    /**
+     * Refills the suggestions from the current matches, up to the limit.
+     */
+    private fun showMatches() {
+        suggestions.clear()
+        suggestions.addAll(matches.take(maxSuggestions))
+        notifyDataSetChanged()
     }
 
     fun getItemAt(position: Int): T {
@@ -90,6 +130,8 @@
      * Finds the suggestions matching the given text.
      *
      * @param suggest text typed so far
+     * @return every match, most relevant first, since [maxSuggestions] keeps the first ones; the limit
+     * is applied later, so the list should not be cut here
      */
     protected abstract fun findSuggestions(suggest: String): List<T>?
 
